When a team's past matches page comes up empty or at the wrong height, nothing in the log says why. The data and the view can arrive in either order, and a missing pager is silently ignored. The log should show which team and how many matches arrived, whether the view was ready, and whether the pager was missing. What the page displays must not change.

Both initView and setData rely on safe calls, so each step that cannot happen yet is skipped silently. In initView, viewPager?.setObjectForPosition(rootView, 1) does nothing if viewPager is null, and the comment above it says so. In setData, the contentAdapter calls are skipped before initView, and viewPager?.resetHeight(1) is skipped without a pager. All of this is legitimate, but the symptoms look alike on screen. An empty list can mean that no data came, that an empty list came, or that the rows are still waiting for the view.

I want the log to separate those cases at the two points where the order is decided. In initView I report a missing pager as a warning, because index 1 then stays unregistered. I also report whether history holds anything and, if so, the team id and the row count. In setData I report the team id and the size of the list, and whether the adapter took the rows or they wait for initView. A null viewPager there is a warning too, since the height reset is skipped.

There is one more combination worth a line: the pager is set but the adapter is still null, so resetHeight(1) runs before initView. TeamInfoActivity creates the fragment itself and passes bean.id and bean.history to setData, so this order probably happens in normal use. I therefore log it at debug level and keep warnings for the missing pager. I could postpone the reset or require a pager instead, but either would change behaviour, and the need here is only to see what happened. The safe calls stay as they are, and the setData messages come before resetHeight, so they are already written if that call fails.

Take setData(7, list) with three matches, a pager set and no view yet. At present the adapter calls are skipped, resetHeight(1) runs, and this code logs nothing. With the new lines the log says that team 7 has 3 matches kept until initView, and that the height of page 1 is being reset before initView. When initView follows, it reports team 7 with 3 stored matches to show. If instead initView runs with neither pager nor data, it logs the warning about index 1 and then that the list starts empty.

An empty list passed to setData is logged as 0 matches, which tells it apart from data that never came. Because history is a mutable property, I copy it into a local value before reading its pair, so the null check holds for the smart cast. Only the id and the count are logged, not the match rows. A test should call setData before and after initView, with and without a pager, and pin down the level and the kept-or-given wording in each case. It needs an environment where android.util.Log works, and it should also check that resetHeight(1) is still called whenever a pager is set.

@@ -6,6 +6,7 @@
  */
 package com.velnenor.magicfootball.ui.main.score.scoredetail.teaminfo.completed
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velnenor.magicfootball.R
@@ -38,6 +39,15 @@
         // Registers this page's root view with the pager at index 1, the index setData later
         // passes to resetHeight. Nothing is registered if viewPager is still null here.
         viewPager?.setObjectForPosition(rootView, 1)
+        if (viewPager == null) {
+            Log.w(LOG_TAG, "initView: no viewPager, nothing is registered at index 1")
+        }
+        val stored = history
+        if (stored == null) {
+            Log.d(LOG_TAG, "initView: no stored matches, the list starts empty")
+        } else {
+            Log.d(LOG_TAG, "initView: team ${stored.first}, ${stored.second.size} stored matches to show")
+        }
 
         contentAdapter = CompletedAdapter()
         // list is laid out inside the pager, so it does not scroll by itself
@@ -73,8 +83,24 @@
         // history instead.
         contentAdapter?.homeId = homeid
         contentAdapter?.setList(list)
+        if (contentAdapter == null) {
+            Log.d(LOG_TAG, "setData: team $homeid, ${list.size} matches kept until initView")
+        } else {
+            Log.d(LOG_TAG, "setData: team $homeid, ${list.size} matches given to the adapter")
+        }
+        // Data before the view is a normal order, a missing pager is not.
+        when {
+            viewPager == null ->
+                Log.w(LOG_TAG, "setData: no viewPager, the height of page 1 is not reset")
+            contentAdapter == null ->
+                Log.d(LOG_TAG, "setData: resetting the height of page 1 before initView")
+        }
         // Runs after the new rows are set, so the pager works on index 1 with the current list.
         viewPager?.resetHeight(1)
+    }
+
+    private companion object {
+        const val LOG_TAG = "CompletedFragment"
     }
 
     override fun onNetWorkFail(exception: Throwable?) {
